Tests that drive the start-up walk-through can only reach the main screen, because the consent-and-permissions helper grants everything at once. A test cannot leave one step unmet, such as the call screening role, the overlay permission, the battery exemption or one runtime permission, and then check that the walk-through stops and asks for it. The helper should be able to hold back chosen steps while granting all the rest.

Today `giveConsentAndPermissions` clears the preferences and sets consent. It then enables overlay drawing and sets the battery optimisation exemption for the package. It makes the call screening role available and held, and grants READ_CONTACTS, READ_PHONE_STATE and READ_CALL_LOG in one `grantPermissions` call. Nothing can be left out. A screen test that wants the app in "consent given, but the role is not held" must copy all of these lines and drop one, and that copy drifts as soon as the walk-through gains a step. Tests of how the walk-through reacts to a single missing step are the natural next cases, and this helper is where the setup belongs.

I add a trailing `String... withheld` parameter to the same method. The current one-argument calls in the call log and settings screen tests still compile unchanged and still grant everything. A separate method per missing step would multiply names and repeat the body. A set of boolean flags would make call sites unreadable. Strings also let me name each step with a constant the platform already defines. The runtime permissions use their own `Manifest.permission` names. Overlay drawing uses `Manifest.permission.SYSTEM_ALERT_WINDOW`, the battery exemption uses `Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, and the role uses `RoleManager.ROLE_CALL_SCREENING`. A test then reads like "give consent and permissions, withholding the call screening role".

For the switches, `ShadowSettings.setCanDrawOverlays` and `setIgnoringBatteryOptimizations` receive the negation of "is withheld", so both stay true when nothing is withheld. The role is still added as available in every case, so the app sees a role it could request, but it becomes held only when not withheld. That matches the real situation the walk-through must handle. The runtime permissions are granted one at a time, skipping the withheld ones, through the same `grantPermissions` call the method already uses. A misspelt or unrelated value would otherwise be ignored silently and the test would pass for the wrong reason. So the method first checks every withheld value against the known steps and throws IllegalArgumentException naming the unknown value.

Two examples. `giveConsentAndPermissions(app)` gives the same result before and after: overlays on, exemption on, role held, all three permissions granted. `giveConsentAndPermissions(app, Manifest.permission.READ_CALL_LOG)` does not compile today. Afterwards it leaves overlays on, the exemption on, the role held, and READ_CONTACTS and READ_PHONE_STATE granted, while READ_CALL_LOG stays denied because Robolectric starts each test with no runtime permissions granted. Passing "READ_CALL_LOG" without the prefix throws instead of quietly granting everything.

The javadoc changes with the behaviour: the main screen shows only when nothing is withheld. The change needs `java.util.Arrays` and `java.util.List` imports. A test should pin down three cases: holding back the role keeps the walk-through on its role step, holding back nothing still reaches the main screen, and an unknown value is rejected.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowRoleManager;
 import org.robolectric.shadows.ShadowSettings;
+import java.util.Arrays;
+import java.util.List;
 
 /** What several tests do through the running app. */
 public final class TestApp {
@@ -39,16 +41,36 @@
         return blocked;
     }
 
-    /** Consent given and every permission the walk-through asks for held, so the main screen shows. */
-    public static void giveConsentAndPermissions(Application app) {
+    /**
+     * Consent given and every permission the walk-through asks for held, except the withheld steps; with none withheld the
+     * main screen shows. A withheld step is one of the runtime permissions asked for, Manifest.permission.SYSTEM_ALERT_WINDOW
+     * for drawing over other apps, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for the battery exemption, or
+     * RoleManager.ROLE_CALL_SCREENING for the call screening role.
+     */
+    public static void giveConsentAndPermissions(Application app, String... withheld) {
+        List<String> runtime = Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        List<String> missing = Arrays.asList(withheld);
+        for (String step : missing) {
+            if (!runtime.contains(step) && !step.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    && !step.equals(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) && !step.equals(RoleManager.ROLE_CALL_SCREENING)) {
+                throw new IllegalArgumentException("Not a walk-through step: " + step);
+            }
+        }
         PreferenceRepository.INSTANCE.clear();
         PreferenceRepository.INSTANCE.setConsentGiven(true);
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf((PowerManager) app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        ShadowSettings.setCanDrawOverlays(!missing.contains(Manifest.permission.SYSTEM_ALERT_WINDOW));
+        shadowOf((PowerManager) app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(),
+                !missing.contains(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
         ShadowRoleManager roles = Shadow.extract(app.getSystemService(RoleManager.class));
         roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING);
-        roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        if (!missing.contains(RoleManager.ROLE_CALL_SCREENING)) {
+            roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+        }
+        for (String permission : runtime) {
+            if (!missing.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
     }
 
     /** The active network goes over the given transport (a NetworkCapabilities.TRANSPORT_ value), or over none for -1. */
